The start-up and main-screen tests follow one narrow route each. The guide is checked on its first and last page only, so a dot left enabled on the middle page goes unnoticed. The guide test says the next launch takes the splash path, but it only reads the stored flag and never runs that launch. Each bus message is sent from a single tab, so a switch that works from one tab and fails from another still passes. Please cover these routes, keep every present check, and make a failure say which page or tab it concerns.

The guide, the splash and the tab switching each have a test today, and each test takes the shortest route that touches the behaviour. That is enough to show that the feature exists. It is weak against the mistakes these screens invite, because all three carry state from one step to the next: the dot that was enabled before, the flag that was stored before, the tab that was selected before. So I want the tests to walk through that state and not just sample it.

The dots come first. The present lines check that the three dots read true, false, false on opening, set currentItem to 2, and then expect false, false, true. Page 1 is never shown. Suppose the screen enables the new dot and disables only the first one. Under the present lines the jump from 0 to 2 gives false, false, true and the test passes, although a reader who swipes through page 1 ends up with two enabled dots.

With a walk over pages 1, 2, 1, 0, 2 the same faulty screen is caught. Page 1 gives false, true, false, which is right, but page 2 then gives false, true, true where false, false, true is expected, and the assertion fails with the text "page 2". I choose this order because it moves forward one page at a time, comes back one page at a time, and ends with the jump from 0 to 2 that the test already makes. Nothing is lost, and the walk finishes on the last page, as it does now.

The expected list is worked out from the page number, true where the index equals the page. I considered writing out a literal list for each of the five steps, in the style of the present lines, but five near-identical literals are harder to read than the rule they express. The opening state keeps its literal list, so the rule is still anchored by one plain example that does not go through the computation.

Next is the flag. The guide test ends by reading "first" with a default of true and expecting false, and the comment above that line says the next launch takes the splash path. Only the first half of that claim is tested. The splash test stores false by hand, so the two tests meet only through the assumption that what the guide leaves behind is what the start screen reads. A real second launch right after the guide closes that gap, and it is what a user with a fresh install does on the second day.

For that launch I want the same expectations as in the splash test: half a second in, nothing has been started, and after advance(1) the main screen is open. The body of the splash test already says this, so I turn it into a private helper that takes the start screen, and both tests call it. Copying the steps into the guide test would work too, but the wait would then be written twice, and a change to its length would have to be made in both places.

If the second launch wrongly went to the guide again, the start screen would open it at once, and the assertion that nothing has started yet would fail half a second in. So the helper tells the two paths apart without needing to name the guide. One thing still has to be checked when the test is run: that assertion relies on no earlier start being left waiting to be read. The guide test probably consumes its own starts through the opened helper, since it asks for each screen in turn, but I cannot confirm that from these lines.

The clock call in the splash body spells out the full package of TimeUnit. As that line moves into the helper anyway, I import the class and use the short name. The value stays 500 milliseconds.

The tabs are the largest part. Today the test clicks the me tab and sends go_main_home from there, then clean_list from home, then ExitLoginEvent from subscribe. Every message has exactly one starting point. If clean_list were ignored while the me tab is selected, the present lines would still pass, because by the time that message is sent the selection is already back on home.

I replace the chain with a helper that selects home, me and subscribe in turn, sends the message each time, and expects the target tab afterwards. For clean_list from the me tab, the faulty screen just described stays on tab_me where tab_subscribe is expected, and the message reads "from tab_me". The three old combinations are all among the nine new ones. The cases where the target is already selected matter too: a message that toggled the selection or cleared it would show up there.

To set the starting tab I call check on the radio group, whose checkedRadioButtonId the test already reads. Clicking each tab would be closer to a user, yet it would mix a second behaviour into every combination. The click on the me tab and its assertion therefore stay as they are, ahead of the messages. The helper also asserts that the starting tab really is selected before it sends anything, otherwise a start that did not take would make a switch look successful. I keep one main screen for all nine combinations and do not launch a new one each time, because a bus may hand an old message to a new listener and that would blur which message caused what.

Two comments need care. The one above the me tab click explains why moving there first makes the switches visible, which is no longer the reason, so it has to describe the click and the three messages instead. The summary at the top should mention that a second launch follows the guide and that messages are answered whichever tab is showing. None of this touches the app itself; if one of the new combinations fails, that points to behaviour worth looking at and is not a reason to narrow the walk again.

@@ -2,7 +2,9 @@
  * Exercises app start-up and the main screen through the AppTest helpers: launch starts a screen,
  * opened returns the screen another one started, and idle or advance run pending work. The stored
  * "first" flag picks the path: a guide on a fresh install, a timed splash once the flag is false.
- * Every start also stores the city list, and MainActivity changes tab in answer to bus messages.
+ * Going through the guide is followed by a second launch, so both paths are run on one install.
+ * Every start also stores the city list, and MainActivity changes tab in answer to bus messages,
+ * whichever tab is showing.
  */
 package com.jaldalio.cleanuser
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 class StartTest : AppTest() {
 
@@ -37,11 +40,13 @@
 
         assertEquals(3, guide.viewpager.adapter!!.count)
         val dots = (0..2).map { guide.field_dot.getChildAt(it) as AppCompatImageView }
-        // Only the current page's dot is enabled, so moving to page 2 moves the one enabled dot to
-        // the end.
+        // Only the current page's dot is enabled. The walk goes forward and back page by page, then
+        // jumps from the first page to the last, so a dot left enabled on the way is noticed.
         assertEquals(listOf(true, false, false), dots.map { it.isEnabled })
-        guide.viewpager.currentItem = 2
-        assertEquals(listOf(false, false, true), dots.map { it.isEnabled })
+        for (page in listOf(1, 2, 1, 0, 2)) {
+            guide.viewpager.currentItem = page
+            assertEquals("page $page", (0..2).map { it == page }, dots.map { it.isEnabled })
+        }
         // onKeyDown returns true, so the guide consumes the back key.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
 
@@ -52,13 +57,20 @@
         // Going through the guide clears the flag, so the default true is no longer returned and
         // the next launch takes the splash path.
         assertFalse(PreferencesUtils.getBoolean("first", true))
+        // That launch is run here as well: it waits on the splash and opens the main screen, so the
+        // guide is not shown a second time.
+        assertSplashThenMain(launch(StartActivity::class.java))
     }
 
     @Test
     fun laterLaunchShowsTheSplashForASecond() {
         PreferencesUtils.saveValue("first", false)
-        val start = launch(StartActivity::class.java)
-        clock.advanceTimeBy(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertSplashThenMain(launch(StartActivity::class.java))
+    }
+
+    /** Checks that [start] waits on the splash, then opens the main screen and closes. */
+    private fun assertSplashThenMain(start: StartActivity) {
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         idle()
         // Half a second in, nothing has started yet; after advance(1), MainActivity is open.
         assertNull(shadowOf(start).nextStartedActivity)
@@ -87,20 +99,28 @@
         val main = launch(MainActivity::class.java)
         assertEquals(R.id.tab_home, main.main_tab.checkedRadioButtonId)
 
-        // Moving to the me tab first means each message's switch is visible: go_main_home selects
-        // home, clean_list selects subscribe and ExitLoginEvent goes back to home.
+        // A click on a tab selects it. The messages then switch from each of the three tabs:
+        // go_main_home selects home, clean_list selects subscribe and ExitLoginEvent goes back to
+        // home.
         main.tab_me.performClick()
         assertEquals(R.id.tab_me, main.main_tab.checkedRadioButtonId)
-        LiveDateBus.get().post("go_main_home", "")
-        idle()
-        assertEquals(R.id.tab_home, main.main_tab.checkedRadioButtonId)
+        assertSelects(main, R.id.tab_home) { LiveDateBus.get().post("go_main_home", "") }
+        assertSelects(main, R.id.tab_subscribe) { LiveDateBus.get().post("clean_list", "") }
+        assertSelects(main, R.id.tab_home) { RxBus.post(ExitLoginEvent()) }
+    }
 
-        LiveDateBus.get().post("clean_list", "")
-        idle()
-        assertEquals(R.id.tab_subscribe, main.main_tab.checkedRadioButtonId)
+    /** Sends [request] from each tab in turn and checks that [tab] is the one selected afterwards. */
+    private fun assertSelects(main: MainActivity, tab: Int, request: () -> Unit) {
+        for (from in listOf(R.id.tab_home, R.id.tab_me, R.id.tab_subscribe)) {
+            val name = main.resources.getResourceEntryName(from)
+            main.main_tab.check(from)
+            idle()
+            // Without the right starting tab the switch below would prove nothing.
+            assertEquals("start on $name", from, main.main_tab.checkedRadioButtonId)
 
-        RxBus.post(ExitLoginEvent())
-        idle()
-        assertEquals(R.id.tab_home, main.main_tab.checkedRadioButtonId)
+            request()
+            idle()
+            assertEquals("from $name", tab, main.main_tab.checkedRadioButtonId)
+        }
     }
 }
